String-to-date parsing is looser than its own documentation promises. The comments say the input must match the pattern and that a mismatch yields null, yet impossible dates such as 30 February quietly roll over into March, and text left after a valid prefix is ignored. Also, when no pattern is given, only the dash date-time form is understood, although the class declares slash and date-only patterns too. Parsing should reject anything that is not exactly a real date in the pattern. Without a pattern, it should recognise any of the class's declared formats.

Today string2Date builds a SimpleDateFormat from the given pattern, or from FORMAT_DATE_TIME when the pattern is null. It calls the one-argument parse inside a try block that swallows every exception. The surrounding comments say a null result means the string could not be parsed, "including when it does not match the pattern". The javadoc goes further and says the string's format must be the same as the pattern. Two properties of SimpleDateFormat break that promise.

First, a new SimpleDateFormat is lenient by default, so field values out of range are folded into neighbouring fields instead of being refused. Parsing "2023-02-30 10:00:00" with no pattern currently returns 2 March 2023 10:00:00 rather than null. "2023-13-01 00:00:00" lands in January of the following year. A caller that relies on null to spot bad user input never sees these cases.

Second, the one-argument parse only needs a valid prefix. It stops as soon as the pattern is used up and ignores whatever follows. "2023-05-06 10:00:00abc" parses today as if the suffix were not there. This also makes a simple "try several patterns" approach unsafe. A short pattern such as FORMAT_DATE would happily accept "2023-05-06 10:00:00" and drop the time.

The second gap is the null-format case. The class declares four patterns, FORMAT_DATE_SLASH, FORMAT_DATE, FORMAT_DATE_TIME_SLASH and FORMAT_DATE_TIME, but a null pattern means only FORMAT_DATE_TIME. So "2023/05/06" with a null pattern fails on the literal '-' after the year and returns null, even though the class itself names that shape. Callers who do not know which of the house formats they are holding must guess a pattern or try each one themselves.

I want strict, whole-string parsing for every call to string2Date. On top of that, when no pattern is given, I want the four declared patterns tried in a fixed order with the first success returned. These belong together: detection is only correct because each attempt must use up the whole string and must describe a real calendar date. Without strictness, the order of the list would decide whether times get silently dropped.

For strictness I call setLenient(false) on the formatter and use the two-argument parse with a ParsePosition starting at 0. The non-lenient formatter rejects impossible field combinations: the parse with a position returns null and records an error index instead of throwing. After a successful parse I compare the position's index with the input length. Anything left unconsumed counts as a mismatch, and I return null. This check also rejects trailing whitespace. That is deliberate, since the documentation asks for an exact match. It does mean a caller passing "2023-05-06 10:00:00 " now gets null where it used to get a date, and I mention it because that is one place well-formed-looking input changes result.

I move this work into a private helper that takes the string and a concrete pattern. string2Date then becomes a small dispatcher: with a pattern it calls the helper once, and with null it walks a private array of default patterns. The array lists FORMAT_DATE_TIME first, then FORMAT_DATE_TIME_SLASH, FORMAT_DATE and FORMAT_DATE_SLASH. Putting the old default first means every string that the null-pattern path parsed correctly before still parses the same way, on the same pattern. The full-consumption check means the date-only patterns can never steal a date-time string, so the order only matters for the first rule. I keep the array private and do not make it public or changeable. That way no caller can come to depend on it, and the list of formats stays owned by this class.

I considered trimming the input or adding a lenient flag as an overload. Trimming would silently widen what counts as a match, which is the opposite of the goal. A flag would add a second behaviour that the documentation would then have to explain. Keeping one strict behaviour matches what the comments already promise.

Some edge cases must keep their current results. A null strDate makes the parse throw a NullPointerException today, which is swallowed, so the result is null. The helper keeps the try/catch around the parse and returns null from the catch, and with a null pattern every attempt fails the same way, so the overall result is still null. Building the SimpleDateFormat stays outside the try, as it is now. An invalid pattern string still throws IllegalArgumentException to the caller instead of turning into null, so that behaviour does not change. The four defaults are all valid, so the detection loop never hits that path.

Some comments become false and must be fixed. The FORMAT_DATE_TIME javadoc says both string2Date and date2String fall back to it. Now only date2String does, while string2Date tries it first among the four. The class header speaks of "falling back to the date-time pattern" for parsing and formatting alike, and it needs the same correction. The string2Date javadoc should describe the null-pattern detection and the strict, whole-string rule. The comment about swallowed exceptions moves into the helper and now covers invalid dates and leftover text too. date2String and formatTime stay as they are. The callers I know of use date2String with an explicit pattern and formatTime, so nothing they get changes.

Tests should pin down the following. "2023-02-30 10:00:00" with a null or explicit date-time pattern returns null. "2023-05-06 10:00:00abc" returns null. "2023-05-06 10:00:00" with a null pattern returns 6 May 2023 10:00:00, exactly as before. "2023/05/06" with a null pattern returns 6 May 2023 at midnight. "2023-05-06" with a null pattern returns midnight of that day rather than null. A null strDate returns null with either kind of pattern. An explicit "yyyy-MM-dd" pattern given "2023-05-06 10:00:00" now returns null, where it used to return midnight.

@@ -1,10 +1,11 @@
 /*
- * Static date helpers. They parse and format with SimpleDateFormat patterns, falling back to the
- * date-time pattern when none is given, and they render a millisecond duration as day, hour,
- * minute and second parts.
+ * Static date helpers. They parse strictly and format with SimpleDateFormat patterns. Without a
+ * pattern, parsing tries each of the patterns declared here while formatting falls back to the
+ * date-time pattern. They also render a millisecond duration as day, hour, minute and second parts.
  */
 package com.zenronix.uconc.ext.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,37 +18,70 @@
 	public static final String FORMAT_DATE_TIME_SLASH = "yyyy/MM/dd HH:mm:ss";  
 	
 	/**
-	 * string2Date and date2String both fall back to this pattern when their format argument is
-	 * null.
+	 * date2String falls back to this pattern when its format argument is null. string2Date tries it
+	 * first among DEFAULT_PARSE_FORMATS in that case.
 	 */
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";  
+	
+	/**
+	 * Patterns tried in order by string2Date when no format is given. FORMAT_DATE_TIME comes first
+	 * so that strings which parsed with the old single default still give the same date.
+	 */
+	private static final String[] DEFAULT_PARSE_FORMATS = {
+		FORMAT_DATE_TIME, FORMAT_DATE_TIME_SLASH, FORMAT_DATE, FORMAT_DATE_SLASH
+	};
 	
 	/**
      * 将日期字符串，根据指定的格式转换成日期数据(java.util.Date)
      *
      * @param strDate-日期字符串，注意:字符串的格式必须要与参数所指定的格式一样，否则将会转换出错
-     * @param strFormat- 日期字符串的格式 eg.yyyyMMdd、yyyyMMdd HH:mm:ss
-     * @return Date-转换后的日期(java.util.Date),转换失败则为null
+     * @param strFormat- 日期字符串的格式 eg.yyyyMMdd、yyyyMMdd HH:mm:ss；
+     *        为null时依次尝试 FORMAT_DATE_TIME、FORMAT_DATE_TIME_SLASH、FORMAT_DATE、FORMAT_DATE_SLASH
+     * @return Date-转换后的日期(java.util.Date),转换失败则为null。解析是严格的：不存在的日期
+     *         (如2月30日)或格式之后还有多余字符(包括空格)都视为失败
      */
     public static Date string2Date(String strDate, String strFormat) {
 
-        Date date = null;
+        /*如果格式为空(null),则依次尝试默认格式,返回第一个成功的结果*/
+        if (strFormat == null) {
+        	for (String format : DEFAULT_PARSE_FORMATS) {
+        		Date date = parseStrict(strDate, format);
+        		if (date != null) {
+        			return date;
+        		}
+        	}
+        	return null;
+        }
 
-        /*如果格式为空(null),则启用默认格式*/
-        if (strFormat == null) {
-        	strFormat = FORMAT_DATE_TIME;
-        }
+        return parseStrict(strDate, strFormat);
+
+    }
+
+    /**
+     * Parses strDate with a non-lenient formatter and requires the whole string to be consumed.
+     * An invalid pattern still throws IllegalArgumentException, as the formatter is built outside
+     * the try block.
+     */
+    private static Date parseStrict(String strDate, String strFormat) {
 
         //使用指定的格式创建一个SimpleDateFormat对象
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = null;
 
         // Any exception thrown while parsing is swallowed, so the method returns null rather than
         // throwing. A null result therefore means the input could not be parsed, including when it
-        // does not match the pattern.
+        // does not match the pattern, names a date that does not exist, or has text left over.
         try {
-            date = sdf.parse(strDate);  //解析日期字符串
+            date = sdf.parse(strDate, pos);  //解析日期字符串
+        } catch (Exception e) {
+            return null;
+        }
 
-        } catch (Exception e) {
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
         }
 
         return date;
